CartLocationHandler is harder to read than its job warrants. The incoming data is copied into a second variable whose name suggests only a checkbox, and the bottom separator is looked up twice. The same two dimensions are each resolved twice for the margins, and the separator rule is a long negative condition with two nearly identical branches. The selection flag sent with the impression is named after a tip. Please simplify this so that the separator rule and the margins can be checked at a glance. What the cart shows, hides and tracks must stay exactly the same.

The handler does a small job, but its present form hides it. invoke receives data, immediately assigns it to bottomCheckBoxData with the same nullable type, and then tests that copy for null. Nothing is gained by the copy, because data is a function parameter and Kotlin smart-casts it to non-null inside the if just as well. The name is also misleading: the object carries filterData, title, infoContainer and more, not only a checkbox. I drop the copy and use data throughout.

The separator view is fetched from fragment.rootLayout() at the top of the non-null branch, and then fetched again with the same id when its margins are updated. Both lookups happen in one call of invoke, and only margin updates on other views sit between them, so they should find the same view. I pass the existing local to ViewUtils2.updateMargins instead. A reader then no longer has to compare two ids to see that the view whose margins change is also the view whose visibility is set further down.

Reusing that local needs some care with types. Today it is declared as View?, while the second lookup is passed straight into updateMargins and takes whatever type that parameter expects. If the parameter is declared non-null, a View? argument does not compile. I therefore write findViewById<View> and leave the declared type off, so the local keeps the platform type that the direct call has. A missing view can still come back as null, and the safe call on separator?.visibility stays to handle that.

The margin block consists of four updateMargins calls spread over five lines each, although only two dimensions are involved. The pad container and tv_top_message both use sushi_spacing_base, while cart_button_container and the separator both use dimen_11. I resolve each dimension once, as contentMargin and footerMargin, and write each call on one line. The pairing then becomes obvious, and a later change to one of the two values happens in one place. The second argument stays 0 in all four calls, and the calls keep their order.

I consider a small helper that takes a dimension and a view and wraps updateMargins, but I decide against it. Such a helper has to declare whether its view is nullable, which brings back the type question above for padContainer() and for the two remaining lookups. It would also add a second name for an operation that is already a single call. Two local values remove the repetition without either cost. Reading dimen_11 slightly earlier than today makes no difference, since it is a plain resource read.

The separator rule is the part that is easiest to get wrong. The present code joins eight == null checks with && and sets GONE when all of them hold, otherwise VISIBLE. To learn when the separator appears, a reader has to negate the whole expression mentally. I turn it round into a private function, needsSeparator, which joins the same eight checks as != null with ||. By De Morgan's law this is the exact negation, so swapping the two branches gives the same visibility. The assignment becomes one expression that names the rule.

Take data where only title is set. Under the present lines the title == null check is false, so the condition fails and the else branch sets the separator to VISIBLE. Under the new lines needsSeparator finds filterData and checkBoxData null, reaches title != null, returns true, and the separator is VISIBLE again. Now take data whose bottomCheckboxContainer is present but has null titleData and checkBoxData, with every other listed field null. Today all eight checks hold and the result is GONE. The new function returns false, which also gives GONE.

That second case deserves its own comment, because the tempting shortcut is to test the container itself for null. That would show a separator above an empty container, which does not happen today. I keep the safe calls on the container's two fields and move the explanation next to the function, reworded to match the positive form. I also consider collecting the fields in a list and calling any, but the plain || chain stops at the first field that is set and allocates nothing.

In the tracking part, collectTip holds the result of CartFragmentViewModel.hasSelection(cartRepo), which the comment above it already describes correctly. The local is used once, so I put the call directly into the if that picks "1" or "0". The misleading name disappears, the comment stays true, and the impression keeps its name and its null third argument. The null-data branch also stays as it is: it only hides the sticky container.

CartFragment passes this handler to an Observer on cartLocationLiveData, and neither the constructor nor the signature of invoke changes, so that call still compiles. A test should pin the separator rule above all. Each of the eight fields set alone must give VISIBLE, while data with none of them, or with only an empty bottomCheckboxContainer, must give GONE. It is also worth checking that the first showing updates the margins of all four views with the right dimension, and that both values of hasSelection reach the impression as "1" and "0".

@@ -17,33 +17,18 @@
 
 internal class CartLocationHandler(private val fragment: BaseCartFragment) : (CartLocationData?) -> Unit {
     override fun invoke(data: CartLocationData?) {
-        val bottomCheckBoxData: CartLocationData? = data
-        if (bottomCheckBoxData != null) {
-            val separator: View? = fragment.rootLayout().findViewById(R.id.bottom_sticky_snippet_separator)
+        if (data != null) {
+            val separator = fragment.rootLayout().findViewById<View>(R.id.bottom_sticky_snippet_separator)
             // Margins and bottom padding are applied only when the container goes from not visible
             // to visible, so later calls with fresh data rebind without adjusting the layout
             // again.
             if (fragment.stickyContainer().visibility != View.VISIBLE) {
-                ViewUtils2.updateMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    0,
-                    fragment.padContainer()
-                )
-                ViewUtils2.updateMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    0,
-                    fragment.rootLayout().findViewById(R.id.tv_top_message)
-                )
-                ViewUtils2.updateMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11),
-                    0,
-                    fragment.cartRoot().findViewById(R.id.cart_button_container)
-                )
-                ViewUtils2.updateMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11),
-                    0,
-                    fragment.rootLayout().findViewById(R.id.bottom_sticky_snippet_separator)
-                )
+                val contentMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val footerMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11)
+                ViewUtils2.updateMargins(contentMargin, 0, fragment.padContainer())
+                ViewUtils2.updateMargins(contentMargin, 0, fragment.rootLayout().findViewById(R.id.tv_top_message))
+                ViewUtils2.updateMargins(footerMargin, 0, fragment.cartRoot().findViewById(R.id.cart_button_container))
+                ViewUtils2.updateMargins(footerMargin, 0, separator)
                 // Only the bottom padding changes; start, top and end are read back from the view
                 // so they keep their current values.
                 val contentView = fragment.contentView()
@@ -54,28 +39,16 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300)
                 )
             }
-            fragment.stickyHelper().bindData(bottomCheckBoxData)
+            fragment.stickyHelper().bindData(data)
             fragment.stickyContainer().visibility = View.VISIBLE
-
-            // The separator is hidden only when every listed field is null, including the two
-            // inside bottomCheckboxContainer; a null container counts as null for both of its
-            // fields.
-            if (bottomCheckBoxData.filterData == null && bottomCheckBoxData.checkBoxData == null && bottomCheckBoxData.title == null &&
-                bottomCheckBoxData.bottomCheckboxContainer?.titleData == null && bottomCheckBoxData.bottomCheckboxContainer?.checkBoxData == null &&
-                bottomCheckBoxData.infoContainer == null && bottomCheckBoxData.infoContainerV2 == null && bottomCheckBoxData.infoSelectionContainer == null
-            ) {
-                separator?.visibility = View.GONE
-            } else {
-                separator?.visibility = View.VISIBLE
-            }
+            separator?.visibility = if (needsSeparator(data)) View.VISIBLE else View.GONE
 
             fragment.cartViewModel()?.apply {
                 // hasSelection's result becomes the impression's second field, as "1" or "0".
-                val collectTip = CartFragmentViewModel.hasSelection(cartRepo)
                 OrderAnalyticsTracker.track(
                     CartDialogTrackingData(
                         "CartLocationBottomStickyImpression",
-                        if (collectTip) "1" else "0",
+                        if (CartFragmentViewModel.hasSelection(cartRepo)) "1" else "0",
                         null
                     )
                 )
@@ -86,4 +59,16 @@
             fragment.stickyContainer().visibility = View.GONE
         }
     }
+
+    // One set field is enough to need the separator. An empty bottomCheckboxContainer does not
+    // count: only its two fields are checked, and a null container counts as null for both.
+    private fun needsSeparator(data: CartLocationData): Boolean =
+        data.filterData != null ||
+            data.checkBoxData != null ||
+            data.title != null ||
+            data.bottomCheckboxContainer?.titleData != null ||
+            data.bottomCheckboxContainer?.checkBoxData != null ||
+            data.infoContainer != null ||
+            data.infoContainerV2 != null ||
+            data.infoSelectionContainer != null
 }
